Building the lookup tables fails badly when the resource data is missing or truncated. The sine builder copes with a missing resource by giving an all-zero table, but a resource shorter than the rising quarter it reads throws an out-of-bounds error. The arctangent builder has no such handling at all: a missing or short resource throws from inside init. That stops init before it sets up the intersection buffers and seeds the generator. Both builders should treat unusable data the same way, with an all-zero table, so that init always completes.

The file builds two lookup tables from resource bytes during init: a 256-entry sine table and a 520-byte arctangent table. init loads the sine bytes, builds that table, then loads the arctangent bytes and builds that one. Only after both builders return does it allocate segments and hitPoint and call reseed. If either builder throws, everything after it in init is skipped.

buildSinTable already has one guard. When raw is null it returns a fresh int[256] of zeros, and its comment documents that. It does not check the length, though. The loop reads raw[pos] and raw[pos + 1] with pos stepping by 2 up to 126 before the peak at i == 64, so it needs raw indices 0 through 127. A resource of, say, 40 bytes gets through the null check. Then at i == 20 pos is 40, and raw[40] throws ArrayIndexOutOfBoundsException. A 127-byte resource fails the same way on its very last read, at raw[127].

buildAtanTable has no guard of any kind. Its first real statement is System.arraycopy(raw, 24, table, 512, 8). A null raw makes that throw NullPointerException, and anything shorter than 32 bytes makes it throw IndexOutOfBoundsException. After that the header loop reads raw[0] through raw[15], and fillAtanRow reads the shared step mask from bytes 16 to 23. The format as the code consumes it is exactly 32 bytes: 16 header bytes, 8 mask bytes and 8 dx == dy results.

The effect of a throw inside init is worse than just a missing table. Suppose the arctangent resource comes back null. Today init dies before segments = new int[4][2] and hitPoint = new int[9], and reseed never runs. The program also calls Trig.lineIntersect(0) and then reads Trig.hitPoint. With both arrays still null, that fails later somewhere unrelated, far from the real cause. The random generator also stays on whatever seed it had, instead of the elapsed-time advance that reseed gives. One bad resource therefore knocks out geometry and randomness that have nothing to do with it.

I want both builders to reject unusable input the same way, and the sine builder already sets the pattern: return the all-zero table. For the arctangent side that choice also fits atanLookup. atanLookup masks each byte with 0xFF, so an all-zero table makes every lookup return 0. That is the same value its catch block gives today for an unbuilt table. Callers such as the facing and aim code already live with a 0 result when the table is unavailable, so the degraded behaviour is one they can already handle. For the sine side, an all-zero table is what a null resource gives today, so a short resource simply joins that case.

I considered a partial build instead: keep whatever entries the short data can fill and zero the rest. For sine that would mean a table that rises for a few steps and then drops to zero. The results would look plausible but be wrong, which is harder to notice than a flat zero. For arctangent a partial header is meaningless, because every row depends on the full 8-byte mask. A clean all-zero table is the honest result for both.

Another option is to catch exceptions in init around each build. That would hide the failure just as well, but it would also hide real bugs inside the builders. It would also leave the two builders behaving differently when called directly, and both are public. The check belongs in the builders, where the format is known.

To make the minimum sizes explicit, I'm introducing two private constants next to the table fields. One is 128 for the sine data, the bytes of the 64 little-endian values in one rising quarter. The other is 32 for the arctangent data. They are private, so nothing outside can come to depend on them. Each builder then compares raw.length against its constant right after creating its output array. For the sine builder, the length test joins the existing null test in the same early return. For the arctangent builder, the new early return comes before the arraycopy. Data longer than the minimum is still accepted and the extra bytes ignored, exactly as today, so a correct resource produces the same table byte for byte.

Taking the two examples through the new lines: a 40-byte sine resource now fails the length test and gives 256 zeros, so sin and cos return 0 for every angle instead of init throwing. A null arctangent resource now gives 520 zero bytes. init then goes on to allocate segments and hitPoint and reseeds. atanLookup(3, 10) computes ratio 192 / 10 = 19 and reads atanTable[19], which is 0, so it returns 0 without going through the exception path at all.

Several comments become incomplete or misleading and need mending. The class header says init must run first because it builds the tables. It should now also say that missing or truncated data leaves the matching table all zero, and that init still allocates the intersection buffers and reseeds. The buildSinTable comment says only that a null raw gives zeros, so it should cover short data too. The buildAtanTable comment should state the 32-byte requirement and the all-zero fallback. The fillAtanRow comment describes reading the mask from byte 16 onward. I'm adding that the caller has already checked the length, so those reads are always in range. atanLookup's comment names an unbuilt table as the zero case, and should note that a table built from missing data gives 0 as well.

Nothing changes for correct input. The loops, the peak value, the row layout and the bit order of the mask are untouched. The destroy method and the constructor's wiping of the tables are also left alone, since they are a separate matter from malformed data. The direct assignment of atanTable from outside the file is still covered by atanLookup's catch block.

A test should feed buildSinTable a null array, a 127-byte array and a 128-byte array. The first two should give all zeros. The third should give 65536 at index 64 and -65536 at index 192. buildAtanTable should get a null array, a 31-byte array and a 32-byte array. The first two should give 520 zeros. The 32-byte one should copy bytes 24 to 31 into entries 512 to 519. Finally, a test should check that a 33-byte arctangent array builds the same table as its first 32 bytes, so that the length check does not reject valid resources carrying trailing bytes.

@@ -1,7 +1,10 @@
 /*
  * Provides trigonometry on angles of 256 steps per turn, plus a seeded pseudo-random generator and
  * integer geometry helpers. init must run before sin, cos or atanLookup, because it builds both
- * lookup tables from resource bytes and also seeds the generator. lineIntersect reads its four
+ * lookup tables from resource bytes and also seeds the generator. If a resource is missing or
+ * shorter than its format needs, the matching table is left all zero instead of failing, so sin,
+ * cos and atanLookup give 0, and init still goes on to allocate segments and hitPoint and to
+ * reseed. lineIntersect reads its four
  * endpoints from the shared segments array and writes its result into hitPoint. Callers therefore
  * fill segments before the call and read hitPoint after it.
  */
@@ -10,6 +13,10 @@
 public class Trig {
 	static int[] sinTable;
 	static byte[] atanTable;
+	/** Bytes needed for the 64 little-endian values of one rising quarter. */
+	private static final int SIN_RAW_LENGTH = 128;
+	/** Bytes needed for the row header, the shared step mask and the eight dx == dy results. */
+	private static final int ATAN_RAW_LENGTH = 32;
 	public static int[][] segments;
 	public static int[] hitPoint;
 	private static long seed;
@@ -42,11 +49,11 @@
 	/**
 	 * Needs at least 128 raw bytes, read as 64 little-endian values for one rising quarter. The
 	 * second quarter replays those values backwards, and the second half repeats the first half
-	 * negated. If raw is null, the table is all zero.
+	 * negated. If raw is null or shorter than 128 bytes, the table is all zero.
 	 */
 	public static int[] buildSinTable(byte[] raw) {
 		int[] table = new int[256];
-		if (raw == null) {
+		if (raw == null || raw.length < SIN_RAW_LENGTH) {
 			return table;
 		}
 		int idx = 0;
@@ -78,10 +85,14 @@
 	/**
 	 * Builds 8 rows of 64 entries, one row per sign/swap case that atanLookup encodes. Each row
 	 * takes a start value and a step from header bytes 0 to 15. Bytes 24 to 31 become entries 512
-	 * to 519, which hold the results for the dx == dy case.
+	 * to 519, which hold the results for the dx == dy case. Needs at least 32 raw bytes. If raw is
+	 * null or shorter, the table is all zero, which makes every atanLookup result 0.
 	 */
 	public static byte[] buildAtanTable(byte[] raw) {
 		byte[] table = new byte[520];
+		if (raw == null || raw.length < ATAN_RAW_LENGTH) {
+			return table;
+		}
 		System.arraycopy(raw, 24, table, 512, 8);
 
 		int base = 0;
@@ -99,7 +110,8 @@
 
 	/**
 	 * Each set bit in the 64-bit mask, read from the high bit down starting at byte 16, adds the
-	 * increment once. All eight rows share this same mask.
+	 * increment once. All eight rows share this same mask. buildAtanTable checks the length first,
+	 * so bytes 16 to 23 are always there.
 	 */
 	private static void fillAtanRow(byte[] table, byte[] raw, int startValue,
 	                                int offset, int increment) {
@@ -129,7 +141,8 @@
 	/**
 	 * Encodes negative x as 256, negative y as 128, and a swapped axis as 64, so the sum picks a
 	 * 64-entry row. For dx=3, dy=10 the ratio is 192/10 = 19, so the index is 19. Swapping the
-	 * inputs gives 64 + 19 = 83. Any exception, such as an unbuilt table, returns 0.
+	 * inputs gives 64 + 19 = 83. Any exception, such as an unbuilt table, returns 0. A table built
+	 * from missing or truncated data is all zero, so it returns 0 as well.
 	 */
 	public static int atanLookup(int dx, int dy) {
 		int result = 0;
